Seven public methods in the activity, parseDefaultFloat and its numbered variants Two through Seven, each repeat the same try/catch that parses "133.33f" and falls back to 1f. The duplicated bodies mean that any change to the literal or to the fallback has to be made seven times, and a missed copy would silently drift from the others. The variants should share a single definition of this parse-with-fallback behaviour. Every method must keep its name and public signature and still return exactly the same value it returns today.

Today parseDefaultFloat holds a try block that returns Float.parseFloat("133.33f") and a catch that returns 1f. parseDefaultFloatTwo, Three, Four, Five, Six and Seven carry word-for-word copies of that body, each five lines long. Nothing in any of them depends on fields or parameters, so they cannot differ in result. They differ only in their names and where they sit in the class. That is pure duplication of one small rule, "parse this literal, or give 1f if it fails", spread across the file.

The risk is ordinary maintenance drift. If someone adjusts the literal or the fallback in parseDefaultFloat, the javadoc on it describes the behaviour, but nothing ties the numbered copies to it. A partial update would leave some variants returning 133.33f and others returning something else, with no compiler help to notice.

I want one method to own the rule and the others to reuse it. parseDefaultFloat is the natural owner: it comes first, it already carries the explanatory comment about the f suffix and the catch, and it is what the parseSampleFloat comment compares against. So each numbered variant becomes a one-line body that returns parseDefaultFloat(). I considered pulling the try/catch into a new private helper that takes the string, but only one literal is in play for this family, and parseSampleFloat deliberately has no catch. A parameterised helper would invite folding that method in too, which would change its failure behaviour. Delegating to the existing public method adds no new name and keeps the scope tight.

I keep every variant as a public method with its current name and Float return type, since runAllChecks calls each of them and other code may as well. Callers see no difference. parseDefaultFloatFive, for example, returns 133.33f today, because Java's float grammar accepts the trailing f. After the change it still returns 133.33f, now by way of parseDefaultFloat. If the literal ever failed to parse, today each copy would catch the exception and return 1f. After the change parseDefaultFloat catches it and returns 1f, and the variant passes that value through. The exception never escapes in either case.

Order and side effects stay the same. runAllChecks still calls parseDefaultFloatSix before Five and Seven, and each call still performs exactly one parse. The only extra cost is one method call per variant, which is irrelevant here. Boxing is also unchanged. parseDefaultFloat already returns a Float, so the variants return that boxed value directly instead of boxing their own primitive. No caller should rely on Float identity, and the values compare equal either way.

The change touches four spots in the bodies. The first is parseDefaultFloatTwo. The second and third are parseDefaultFloatThree and Four, which sit on either side of formatDecimalText. The fourth is the contiguous run of Six, Five and Seven. I also extend the javadoc on parseDefaultFloat by a sentence saying that the numbered variants delegate to it. That way a reader changing the literal knows the effect reaches all of them. The comment on parseSampleFloat still holds, since that method keeps its own uncaught parse. The class header's description of float parsing with a 1f fallback is also still accurate.

I leave the other duplicated families alone for now: the formatDecimal methods, the roundedValue methods and the constant Boolean methods. Folding them in would be a separate, similar step. Keeping this one focused on the float fallback makes it easy to review.

A test should call parseDefaultFloat and each numbered variant and assert that they all return 133.33f and agree with one another. It should also check that parseSampleFloat still returns 1233.33f, to confirm the uncaught variant was not pulled into the shared path. Since these are plain instance methods with no dependence on the activity lifecycle, the test can construct the class directly without running onCreate.

@@ -70,7 +70,8 @@
 
     /**
      * The f suffix is accepted by Java's float grammar, so this returns 133.33f; the catch returns
-     * 1f only if parsing throws.
+     * 1f only if parsing throws. The numbered parseDefaultFloat variants delegate here, so they all
+     * share this literal and fallback.
      */
     public Float parseDefaultFloat() {
         try {
@@ -86,11 +87,7 @@
         return Boolean.FALSE;
     }
     public Float parseDefaultFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public Boolean alwaysFalseFour() {
         return Boolean.FALSE;
@@ -116,11 +113,7 @@
         return Float.parseFloat("1233.33f");
     }
     public Float parseDefaultFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     /**
      * Returns "1212", the int concatenated with an empty string; constructing the DecimalFormat
@@ -131,11 +124,7 @@
         return 1212+ "";
     }
     public Float parseDefaultFloatFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public String formatDecimalTwo() {
         new DecimalFormat("###.0");
@@ -168,25 +157,13 @@
         return 1212+ "";
     }
     public Float parseDefaultFloatSix() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public Float parseDefaultFloatFive() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public Float parseDefaultFloatSeven() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public Float roundedValueFour() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
